SwitchProducer's invoke picks its computation by a bare number. Callers have to remember what 0 through 5 mean, and the switch shows no meaning either. The kind 0 branch also buries its two grouping rules inside the loop that fills the map. Those rules are how an entry's map key is chosen and how a second or third entry for the same key turns into a ValueList. I want each kind to have a public name and the grouping rules to stand on their own, so they can be read and tested directly. Every kind must keep producing exactly what it produces today.

Right now invoke is one switch over this.kind with the literal labels 0 to 5 and a default. Each label means something specific. 0 groups an ItemsHolder's entries, 1 calls a Holder's factory, 2 wraps a Holder2 value, 3 copies an Item2, 4 copies a CopyableState with a derived base, and 5 builds the erasure error message. None of that is written at the labels. Anyone constructing a SwitchProducer passes a raw int and has to know which source type goes with it. A wrong pairing only shows up later as a ClassCastException inside invoke.

The kind 0 branch is the bulk of the method. Inside its loop, two independent decisions are made inline. The first is the map key. A keyless entry is keyed by its boxed index, and a keyed entry by a KeyedIndex built from index and key. The second is how a new entry joins whatever is already stored under that key. It is stored bare if nothing is there, appended if a ValueList is there, and otherwise combined with the existing value into a fresh two-element ValueList. The key rule sits just before the indexOf lookup and the merge rule between that lookup and the array writes, so the map bookkeeping is hard to follow. Neither rule can be exercised without building a whole ItemsHolder and going through invoke.

I plan two things that serve the same goal of making invoke say what it does. First, I add public int constants for the six explicit kinds: KIND_GROUP_ENTRIES, KIND_PRODUCE_VALUE, KIND_WRAP_VALUE, KIND_COPY_ITEM, KIND_DERIVE_STATE and KIND_ERASURE_ERROR, with the values 0 to 5. The case labels then use them. Their values match the current literals exactly, so any caller passing plain numbers today still lands in the same branch. They are compile-time constants, so they are valid case labels and the switch compiles as before. Second, I pull the two grouping rules out into package-private static methods, groupKey(Entry) and appendToGroup(Object existing, Object value). The loop keeps the lookup and the array writes.

I considered moving the whole kind 0 branch into one private method instead. That would re-indent every line of the loop and churn far more text than the readability gain is worth. It also still would not let the key rule or the merge rule be checked on their own. Splitting out just the two decisions leaves the loop in place and is the smaller cut. The indexOf call, the absent flag and the writes into arrayMap.keys and arrayMap.values at ~index or index stay exactly where they are.

groupKey reproduces the inline logic exactly. It reads entry.key and entry.index. When the key is non-null it returns new KeyedIndex(entryIndex, entryKey). The old line passed entry.key a second time, but that is the same reference as entryKey. Otherwise it returns entryIndex, which autoboxes to an Integer just as the old assignment to the Object mapKey did. So equality and hashing of map keys do not change. The comment explaining that keyless entries sharing an index fall into one group moves with the rule.

appendToGroup returns value unchanged when existing is null, which matches the old code skipping the whole block. When existing is a ValueList it adds value and returns that same list. Otherwise it builds a ValueList with capacity 2, adds existing and then value in that order, and returns it. The old code also read ObjectArrays.empty into a local it never used. I keep that read in the same spot of the new method rather than dropping it, so nothing about when that class is touched changes. The comment about the first, second and later entries, including the three-entries-at-index-1 example, moves onto this method because it describes exactly what the method decides.

In the loop, the call site becomes value = appendToGroup(existing, value). The existing comments about the negative index meaning an absent key, and about new keys writing both arrays while existing keys only replace the value, stay true as written. value is still either the single entry or the grown list when those writes run.

Take an example: three keyless entries, all with index 1. Under the present lines, the first computes mapKey Integer 1, finds it absent and stores the entry bare. The second finds the bare entry and replaces it with a ValueList of the first and second. The third appends to that list, so the map ends with one key, 1, mapped to a ValueList of three entries. Under the new lines, groupKey yields Integer 1 each time. appendToGroup returns the bare entry, then a new two-element ValueList, then the same list grown to three. The map contents are identical.

A second example: one entry with key "a" at index 2 and one keyless entry at index 2. Today the first gets KeyedIndex(2, "a") and the second gets Integer 2, so they land under two separate keys, each stored bare. With groupKey the same two keys come out, and appendToGroup sees null both times, so both are still stored bare under separate keys.

Cases 1 to 5 keep their bodies character for character; only the labels change. The default branch is untouched. Its comment that every kind outside 0 to 5 lands there is still accurate, because the constants cover exactly 0 to 5 and nothing else. I deliberately do not add a constant for the default path, since any value outside 0 to 5 reaches it and no single number is the canonical one.

Making the helpers package-private static rather than private is what makes them testable without reflection, and they read no instance state. Both take only what they need. Nothing outside the package gains access. The only public additions are the kind constants, which callers can adopt at their own pace.

A test should pin down four things. groupKey returns an Integer equal to the index for a keyless entry, and a KeyedIndex for a keyed one. appendToGroup returns the value itself for a null existing, and for a non-list existing it returns a two-element ValueList with existing before value. For an existing ValueList it returns that same instance with value appended. One end-to-end check through invoke with kind KIND_GROUP_ENTRIES should confirm the three-entries-at-index-1 case still yields a single three-element group.

@@ -11,6 +11,14 @@
 import java.util.List;
 
 public final class SwitchProducer implements Action {
+    // Kinds understood by invoke; any other kind returns a StateHolder's list.
+    public static final int KIND_GROUP_ENTRIES = 0;
+    public static final int KIND_PRODUCE_VALUE = 1;
+    public static final int KIND_WRAP_VALUE = 2;
+    public static final int KIND_COPY_ITEM = 3;
+    public static final int KIND_DERIVE_STATE = 4;
+    public static final int KIND_ERASURE_ERROR = 5;
+
     public final int kind;
     public final Object source;
 
@@ -23,7 +31,7 @@
     public final Object invoke() {
         Object result;
         switch (this.kind) {
-            case 0: {
+            case KIND_GROUP_ENTRIES: {
                 ItemsHolder itemsHolder = (ItemsHolder) this.source;
                 ArrayList arrayList = itemsHolder.items;
                 // The entry count is passed to the ArrayMap constructor before any entry is
@@ -33,36 +41,12 @@
                 for (int i = 0; i < size; i++) {
                     Entry entry = (Entry) arrayList.get(i);
                     Object value = entry;
-                    Object entryKey = entry.key;
-                    int entryIndex = entry.index;
-                    Object mapKey;
-                    // Keyless entries are keyed by their boxed index alone, so keyless entries
-                    // that share an index fall into one group.
-                    if (entryKey != null) {
-                        mapKey = new KeyedIndex(entryIndex, entry.key);
-                    } else {
-                        mapKey = entryIndex;
-                    }
+                    Object mapKey = groupKey(entry);
                     // A negative index means the key is absent; its complement is the insertion slot.
                     int index = arrayMap.indexOf(mapKey);
                     boolean absent = index < 0;
                     Object existing = absent ? null : arrayMap.values[index];
-                    // The first entry for a map key is stored bare. The second turns it into a
-                    // two-element ValueList, and later ones append to that list; three keyless
-                    // entries at index 1 end as one ValueList holding all three.
-                    if (existing != null) {
-                        if (existing instanceof ValueList) {
-                            ValueList valueList = (ValueList) existing;
-                            valueList.add(value);
-                            value = valueList;
-                        } else {
-                            Object[] emptyArray = ObjectArrays.empty;
-                            ValueList valueList = new ValueList(2);
-                            valueList.add(existing);
-                            valueList.add(value);
-                            value = valueList;
-                        }
-                    }
+                    value = appendToGroup(existing, value);
                     // A new key writes both arrays at the insertion slot; an existing key only
                     // replaces its value with the single entry or the grown list.
                     if (absent) {
@@ -76,25 +60,25 @@
                 result = new ArrayMapResult(arrayMap);
                 break;
             }
-            case 1:
+            case KIND_PRODUCE_VALUE:
                 // The factory's result is cast to ProducedValue, so any other type fails here with
                 // a ClassCastException.
                 result = (ProducedValue) ((Holder) this.source).factory.invoke(DefaultInput.instance);
                 break;
-            case 2:
+            case KIND_WRAP_VALUE:
                 result = Utils.wrap((Value) ((Holder2) this.source).value);
                 break;
-            case 3:
+            case KIND_COPY_ITEM:
                 Item item = ((Item2) this.source).item;
                 result = new Item2(item);
                 break;
-            case 4:
+            case KIND_DERIVE_STATE:
                 CopyableState state = (CopyableState) this.source;
                 // Returns a copy of the state whose base is replaced by the value
                 // SearchIcons.derive produces.
                 result = state.copyWith(SearchIcons.derive(state.base, null, 3));
                 break;
-            case 5:
+            case KIND_ERASURE_ERROR:
                 String[] args = {((ErasureTarget) this.source).toString()};
                 // The erasure target's text is the only argument in the error message.
                 result = Messages.createError(MessageKeys.CANNOT_COMPUTE_ERASED_BOUND, args);
@@ -107,4 +91,35 @@
         }
         return result;
     }
+
+    // Map key for one entry. Keyless entries are keyed by their boxed index alone, so keyless
+    // entries that share an index fall into one group; keyed entries pair index and key.
+    static Object groupKey(Entry entry) {
+        Object entryKey = entry.key;
+        int entryIndex = entry.index;
+        if (entryKey != null) {
+            return new KeyedIndex(entryIndex, entryKey);
+        }
+        return entryIndex;
+    }
+
+    // Folds one more entry into the group already stored for its map key. The first entry for a
+    // map key is stored bare. The second turns it into a two-element ValueList, and later ones
+    // append to that list; three keyless entries at index 1 end as one ValueList holding all
+    // three.
+    static Object appendToGroup(Object existing, Object value) {
+        if (existing == null) {
+            return value;
+        }
+        if (existing instanceof ValueList) {
+            ValueList valueList = (ValueList) existing;
+            valueList.add(value);
+            return valueList;
+        }
+        Object[] emptyArray = ObjectArrays.empty;
+        ValueList valueList = new ValueList(2);
+        valueList.add(existing);
+        valueList.add(value);
+        return valueList;
+    }
 }
